The recharge report request cannot ask for anything specific. When the request is built with type 0, the from date, to date, status and last record id always go out blank, and the report type is always SHORT. The history screen can therefore only fetch one fixed view of the report. It cannot narrow it to a date range or status, page past the last record it has, or ask for another report type.

Callers should be able to supply these report filters when they build the request. Existing callers that pass none must send exactly the same body as today. The form request (any other type) must stay unchanged.

Today the request takes a URL, two callbacks, the credentials, the device id and an int type. In getParams, type 0 builds the long body. That body is the credentials and androidid plus a fixed list of keys. Nearly all of them are empty strings. operatortype is "DTH" and reporttype is "SHORT". Every other type builds the four-key body with formname set to "DTH". Per the program's history screen, type 0 is used against api/RechargeReport and type 1 against api/RechargeForm. So the long body is the report query, yet the keys a report query needs to vary are hard-wired: fromdate, todate, status, lastrecordid and reporttype. No caller can change them, because the constructor has nowhere to accept them and every field is final.

The need is to let the report request carry those five values. It must also keep the current constructor working unchanged for the two existing call sites. The cleanest shape is a second constructor with the same leading parameters followed by fromDate, toDate, status, lastRecordId and reportType. The existing seven-argument constructor then delegates to it with nulls. It keeps its exact signature, so both existing calls still compile. The super(1, ...) call and its comment about Request.Method.POST move into the new constructor, because Java only allows one of this(...) or super(...) per constructor.

I considered adding setters instead. The class is built around public final fields that are set once, and getParams is called again each time Volley encodes the body. Mutable filters would let the body change between encodes, and they would break the style the file already has. Constructor parameters with matching public final fields keep the request immutable and readable the same way as username and androidId.

Another option the code itself suggests is a new type value meaning "report with filters". That would overload the type switch with a second axis it was never meant to carry. The type picks the body layout; the filters are values inside one layout. So the filters stay separate from type, and the switch stays the same.

Nulls need a rule. The old constructor passes null for every filter. Volley encodes the map by URL-encoding each value, and a null value would probably make that encoding fail rather than send an empty field. A small orBlank helper turns null into "" for fromdate, todate, status and lastrecordid. Non-null values go through untouched, so whatever format the server expects for dates is the caller's choice. reporttype is different because its current value is "SHORT", not blank. An isBlank helper treats null or whitespace-only as missing and falls back to "SHORT" in that case. Without that fallback, the delegating constructor would silently change the report type for existing callers.

Worked example with the old constructor and type 0. Today fromdate, todate, status and lastrecordid are "" and reporttype is "SHORT". After the change the nulls pass through orBlank and isBlank, and the values are again "", "", "", "" and "SHORT". The body is identical key for key. Now a caller uses the new constructor with type 0, "2024-05-01", "2024-05-31", null, "1520" and null. The body carries fromdate "2024-05-01", todate "2024-05-31", status "", lastrecordid "1520" and reporttype "SHORT". The other long-body keys, including userid and operatortype "DTH", keep their current values.

The default branch ignores the filters completely. A type 1 request built through either constructor still produces exactly username, password, androidid and formname "DTH". I note that in the branch's comment so nobody expects the form request to be filtered. The class header comment also says type 0 sends a field set that is "mostly blank" and says nothing about caller-supplied values. I extend it to mention that the report filters can be given and only reach the long body. I also document the new fields with the null and "SHORT" rule.

Edge cases. An empty string passed for a filter other than reportType is sent as empty, the same as today. A whitespace-only reportType falls back to "SHORT" rather than sending spaces, which the server would probably reject. Other whitespace-only filters are sent as given, because I do not want to second-guess date strings or ids. The helpers are private and static, so nothing outside the class gains a new name to rely on. The public names username, password, androidId and type are untouched.

Nothing else in the program has to change for this to be safe. The history screen can move to the longer constructor later, when it gains date pickers or paging, and it can pass lastRecordId from the last row it has shown.

A test should pin down four things. First, the seven-argument constructor with type 0 yields the same map as before, including reporttype "SHORT" and every filter "". Second, the long constructor places each supplied filter under its exact key. Third, null and whitespace-only reportType both give "SHORT" while an explicit value is passed through. Fourth, any non-zero type still yields a map of exactly four entries, with or without filters.

@@ -1,7 +1,9 @@
 /*
  * Builds a Volley POST request whose form body carries the username, password and device id, plus
  * fields chosen by the type given at construction. Type 0 sends the full recharge field set,
- * mostly blank. Any other type sends just a form name. Volley calls getParams when it encodes the
+ * mostly blank; the report filters (from date, to date, status, last record id and report type)
+ * may be supplied at construction and only ever reach this body. Any other type sends just a
+ * form name. Volley calls getParams when it encodes the
  * body, so the map is rebuilt on each call.
  */
 package com.dalbenor.newemsecpay;
@@ -23,8 +25,23 @@
     public final String username;
     public final String password;
     public final String androidId;
+    /**
+     * Report filters, sent only in the type 0 body. A null value is sent as an empty string,
+     * except reportType, which falls back to "SHORT" when null or blank.
+     */
+    public final String fromDate;
+    public final String toDate;
+    public final String status;
+    public final String lastRecordId;
+    public final String reportType;
 
     public RechargeRequest(String url, ResponseCallback listener, ResponseCallback errorListener, String username, String password, String androidId,int num) {
+        // No filters: the type 0 body keeps blank dates, status and record id and a SHORT report.
+        this(url, listener, errorListener, username, password, androidId, num, null, null, null, null, null);
+    }
+
+    public RechargeRequest(String url, ResponseCallback listener, ResponseCallback errorListener, String username, String password, String androidId, int num,
+                           String fromDate, String toDate, String status, String lastRecordId, String reportType) {
         // A method of 1 is Volley's Request.Method.POST, so the map from getParams is sent
         // form-encoded in the request body.
         super(1, url, listener, errorListener);
@@ -32,6 +49,11 @@
         this.username=username;
         this.password=password;
         this.androidId=androidId;
+        this.fromDate=fromDate;
+        this.toDate=toDate;
+        this.status=status;
+        this.lastRecordId=lastRecordId;
+        this.reportType=reportType;
     }
 
 
@@ -70,12 +92,13 @@
                 body.put("beneficiaryid", "");
                 body.put("ifsc", "");
                 body.put("mode", "");
-                body.put("fromdate", "");
-                body.put("todate", "");
-                body.put("status", "");
+                // Report filters; blank unless the caller supplied them.
+                body.put("fromdate", orBlank(this.fromDate));
+                body.put("todate", orBlank(this.toDate));
+                body.put("status", orBlank(this.status));
                 body.put("userid", "");
-                body.put("reporttype", "SHORT");
-                body.put("lastrecordid","");
+                body.put("reporttype", isBlank(this.reportType) ? "SHORT" : this.reportType);
+                body.put("lastrecordid", orBlank(this.lastRecordId));
                 body.put("rechargeid", "");
                 body.put("compliantmessage", "");
 
@@ -85,10 +108,19 @@
                 body = ViewUtils.mapOf("username", this.username, "password", this.password);
                 body.put("androidid",this.androidId);
                 // The short body has four keys: username, password, androidid and formname, where
-                // formname is set to "DTH".
+                // formname is set to "DTH". Report filters are never sent in this body.
                 body.put("formname", "DTH");
 
                 return body;
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Volley cannot encode a null value, so a missing filter is sent as an empty string.
+    private static String orBlank(String value) {
+        return value == null ? "" : value;
+    }
 }
